A manager can write any integer into the MAC filter entry status column. The SET handler only checks that the value is an integer before storing it, so values such as 0, -1 or 99 are stored on the entry as if they were meaningful. Out-of-range status values should be rejected with a wrongValue error, leaving the entry untouched.

In `setVarbind`, the `MACFILTERENTRYSTATUS` branch checks only that `objectToSet` is an `SnmpInt`. It then passes `intValue()` straight to `MacListEntry.setMacFilterEntryStatus`. The status column's values come from a small fixed set, and nothing in the handler ever narrows the integer to that set. A SET of 0 or 99 therefore succeeds at the protocol level. The row is left carrying a status that nothing downstream can interpret, and the manager never learns the request was bogus.

The column is named an entry status, so it follows the EntryStatus convention: valid(1), createRequest(2), underCreation(3), invalid(4). The fix is to turn that range into named constants on the handler and reject anything outside it before the entry is touched. The file already reports protocol errors through `AgentUtil`, using `throwWrongType`, `throwNotWritable` and `throwNoSuchInstance`. So an out-of-range value goes through `AgentUtil.throwWrongValue(index)`, which gives the manager the standard wrongValue error for that varbind instead of a generic failure. I put the range test in a small private static helper, so the rule lives in one place and the switch stays readable. I read the value into a local once, and that same local is what gets stored.

I am deliberately not adding state-transition rules, such as refusing createRequest on an existing row. Those depend on how the entry and the table model handle row creation, and that logic probably lives in the entry or listener classes rather than here. This fix is only about values that are never legal. The column's numeric identifiers, the hashes and `getVarbind` keep their behaviour. The model listener only reads `MACFILTERMACADDRESS` and `MACFILTERENTRYSTATUS`, so new public constants next to them do not disturb it.

The wrong-type check still runs first, so a non-integer value still reports wrongType as before. The boundaries are inclusive: 1 and 4 must pass, and 0 and 5 must fail. Negative numbers fall below the lower bound and are rejected as well. Because the check happens before `setMacFilterEntryStatus`, a rejected SET must leave the entry's previous status unchanged. A test should pin that down along with the four boundary values.

Take an `SnmpInt` of 0 as an example. Today the entry ends up with status 0 and the SET succeeds. With the change, `throwWrongValue(index)` fires and the entry keeps its old status. An `SnmpInt` of 4 (invalid) is stored as 4 in both versions. An `SnmpInt` of 7 is stored today and rejected with wrongValue afterwards. The javadoc above `setVarbind` currently says the int value goes straight to the entry, which will no longer be true, so I update it to describe the range check.

@@ -13,6 +13,15 @@
 {
   public static final int MACFILTERMACADDRESS = 1;
   public static final int MACFILTERENTRYSTATUS = 10;
+
+  /*
+   *  Values accepted for the entry status column, following the EntryStatus
+   *  convention: valid(1), createRequest(2), underCreation(3), invalid(4).
+   */
+  public static final int ENTRYSTATUS_VALID = 1;
+  public static final int ENTRYSTATUS_CREATEREQUEST = 2;
+  public static final int ENTRYSTATUS_UNDERCREATION = 3;
+  public static final int ENTRYSTATUS_INVALID = 4;
   /**
    * Static and built at class load, so all instances share it; getOidRep hands back this array
    * itself.
@@ -109,8 +118,9 @@
 
   /**
    * Only the status column is stored: the value must be an SnmpInt, checked before the cast, and
-   * its int value goes straight to MacListEntry.setMacFilterEntryStatus. The address column is
-   * routed to AgentUtil.throwNotWritable.
+   * its int value must lie between ENTRYSTATUS_VALID and ENTRYSTATUS_INVALID, otherwise
+   * AgentUtil.throwWrongValue is raised and the entry is left untouched. Accepted values go to
+   * MacListEntry.setMacFilterEntryStatus. The address column is routed to AgentUtil.throwNotWritable.
    */
   public void setVarbind(RenratorTableEntry tableEntry, int column, SnmpVar objectToSet, int index) throws AgentException,AgentSnmpException
   {
@@ -124,11 +134,23 @@
           AgentUtil.throwWrongType(index);
 
         }
-        entry.setMacFilterEntryStatus(((SnmpInt) objectToSet).intValue());
+        int status = ((SnmpInt) objectToSet).intValue();
+        if (!isValidEntryStatus(status)) {
+          AgentUtil.throwWrongValue(index);
+        }
+        entry.setMacFilterEntryStatus(status);
         break;
       // Columns not listed go to AgentUtil.throwNoSuchInstance.
       default:
         AgentUtil.throwNoSuchInstance(index);
     }
   }
+
+  /*
+   *  Returns true when the value is one of the defined entry status values.
+   */
+  private static boolean isValidEntryStatus(int status)
+  {
+    return status >= ENTRYSTATUS_VALID && status <= ENTRYSTATUS_INVALID;
+  }
 }
